A tables manager can only be filled from server data at construction time. When tables for the same manager arrive in more than one data element, the caller has to build separate managers and cannot combine them. I'd like to append the tables from a further data element, in the same layout, to an existing manager. The append should be all-or-nothing, and the caller should learn how many tables were appended.

Today the data constructor is the only path from a thin data element to tables. It fetches the mandatory "tables" array with getChildArray(TABLES,true). It builds a ThinTable from each element and adds each one straight into m_tables. The only other way in is addTable, which creates a fresh empty table from a name and columns. So a manager already built from one payload cannot take in the tables of a second payload. A caller holding two such elements ends up with two managers and two getData results, even though the layout is identical.

I want a public method on the class that reads the same layout and appends the tables after the ones already held. The constructor then just delegates to it, so the parsing lives in one place, and ThinPackageNew's new ThinTablesManager(getData()) behaves exactly as before. I considered letting callers copy tables across from another manager through getTables(). I reject that because the list is shared: the same table object would sit in two managers, and a later change to it would show up in both. Reading from the data element gives each manager its own ThinTable instances, and getData's cast to ThinTable stays safe because every appended table is one. The method stays out of InterfaceThinTablesManager for now. Changing the interface would force every implementation to follow, and DotNetDataProcessor only uses the manager through that interface to add tables.

On the edge cases, the constructor's loop adds as it goes. That does no harm there, because an exception aborts construction. On an existing manager it would leave half a payload appended. So the new method collects the tables into a local list first and only calls m_tables.addAll once every element has been read. Names are still not checked, consistent with the comment in addTable. Appending a payload that contains a name already present gives two tables with that name, and the appended ones come after the existing ones in getTables and getData. A missing "tables" array fails exactly as it does in the constructor today, since the same mandatory getChildArray call is kept. The method returns the number of tables appended, which is zero for an empty array.

As an example, take a manager built from a payload with tables A and B, then handed a second payload with C and D. Today there is no way to append, so the caller holds two managers, one serialising [A, B] and the other [C, D]. With the change, the call returns 2 and getData writes [A, B, C, D] under "tables". If D is malformed and its ThinTable constructor throws, the manager still holds just [A, B].

A test should pin down the ordering, the returned count, and that a failing element leaves the manager unchanged. It should also check that the constructor still yields the same tables as before for a single payload. The class comment gets one sentence about appending, so it keeps describing every way the layout is read.

@@ -11,7 +11,7 @@
 
 /**
  * Holds tables in insertion order; getData writes them under "tables" in that order, and the data
- * constructor reads the same layout back.
+ * constructor reads the same layout back. addTables appends such a layout to an existing manager.
  */
 public class ThinTablesManager implements InterfaceThinTablesManager {
 	private static final String TABLES = "tables"; 
@@ -30,14 +30,29 @@
 	 * @throws PssInternalException internal error
 	 */
 	public ThinTablesManager(InterfaceThinDataElement data) throws PssInternalException {
+		addTables(data);
+	}
+
+	/**
+	 * append the tables held by a thin data element (same layout as getData) after the tables
+	 * already in the manager. Nothing is appended if one of the tables cannot be read.
+	 * @param data data element holding the tables array
+	 * @return number of tables appended
+	 * @throws PssInternalException internal error
+	 */
+	public int addTables(InterfaceThinDataElement data) throws PssInternalException {
 		InterfaceThinDataArray tables = data.getChildArray(TABLES,true);
+		LinkedList<InterfaceThinTable> read = new LinkedList<InterfaceThinTable>();
 		for(InterfaceThinData table:tables) {
 			// get element
 			InterfaceThinDataElement tableElement = table.getAsElement();
 			// build thin table
 			ThinTable thinTable = new ThinTable(tableElement);
-			m_tables.add(thinTable);
+			read.add(thinTable);
 		}
+		// append only once every table has been read
+		m_tables.addAll(read);
+		return read.size();
 		
 	}
 
